The blurb loader always scales images to 40-pixel-wide thumbnails and keeps only four of them. Both numbers are fixed in several places in the class. A screen that wants larger previews, or a map view that shows more than four blurbs at once, cannot get them. Instead, already-loaded images get evicted and fetched again over the network.

A loader should be able to be created with its own thumbnail width and its own number of kept blurbs. Creating one exactly as today must keep giving 40-pixel thumbnails and four entries. Nonsensical values should be rejected when the loader is created.

The loader fetches a remote image into a byte buffer, scales it with createThumbnail and stores the resulting ImageResource in the public blurbs vector. That vector acts as a tiny most-recently-added cache. Two facts about that cache are written into the code as literals. The thumbnail width is 40, passed to createThumbnail both in loadImage and in addBlurb. The size limit is 4, checked with size() == 4 both in the thread body inside fetchBlurb and in addBlurb. The field comment on blurbs and the two "keep at most four blurbs" comments repeat the same numbers.

Because of this, every user of the class gets the same preview size and the same cache depth. The map painter creates a loader with the no-argument form and asks it for images by file name. Any other screen that wants a different thumbnail size would have to copy the class. A caller that cycles through five or six images in turn is worse off. Each new image pushes out the oldest one, the next request for that one misses, and a fresh network load starts. With the limit at four that thrashes as soon as a fifth image is in rotation.

What I want is to fix both values per loader instance, at construction time. I will add a constructor taking a thumbnail width and a capacity and store them in private final fields. I will keep a no-argument constructor that delegates with the defaults. I will expose the defaults as public constants DEFAULT_THUMBNAIL_WIDTH = 40 and DEFAULT_CAPACITY = 4 so they have a name instead of being bare literals. There will also be two small getters, so a painter can ask the loader how wide its thumbnails are when laying them out.

Keeping the no-argument constructor is what makes existing code behave exactly as before. The map painter builds its loader as an anonymous subclass with the implicit no-argument constructor. That still compiles, and it still gets width 40 and four entries. A subclass that wants other values writes new BlurbImageLoader(60, 8) { ... } and supplies onLoaded as before.

I prefer constructor arguments over public setters. With a setter, the width could change while blurbs of the old width are still stored. fetchBlurb would then return a 40-pixel image to a caller that had just asked for 60-pixel ones, and nothing in the cache remembers which width an entry was made at. Shrinking the capacity at runtime would likewise leave the vector over its limit until the next insertion. Final fields set once avoid both questions. I also do not want to fold the width into the cache key. Names are matched case-insensitively against the url or the addBlurb key, and that matching should stay untouched.

Validation belongs in the constructor. A width of 0 would make boxHeight a division that works, but Image.createImage(0, ...) throws. createThumbnail catches that and returns null, so every load would quietly produce an ImageResource with no image. A capacity of 0 or less would mean nothing could ever be kept. Both cases throw IllegalArgumentException with the offending value in the message. The no-argument path passes 40 and 4, so it can never throw.

The eviction logic appears twice today, identical except that one copy goes through loader.blurbs. I will move it into a single private storeBlurb method. It removes from the front while the size is at or above the capacity, then appends the new blurb. The thread body calls loader.storeBlurb(finishedBlurb) before it removes the url from pending. addBlurb calls storeBlurb with a thumbnail made at thumbnailWidth. A private method of the enclosing class can be called from the anonymous Thread subclass, so the inner class needs no extra access.

Moving from == 4 to a while loop with >= capacity is deliberate. blurbs is a public field, so code elsewhere could in principle add entries directly. Under the old check, once the vector held five entries the equality never matched again and the cache grew without bound. The loop trims back to the limit on the next store. In normal use, where only this class adds entries, the two tests behave identically: the size reaches the capacity, one entry is dropped, and one is added.

Worked example: a 120x80 source image loaded through fetchBlurb with a default loader. Today createThumbnail computes boxHeight = 40*80/120 = 26, giving a 40x26 thumbnail. With the defaults that stays exactly the same. With a loader built as (60, 6), boxHeight is 60*80/120 = 40, and the stored thumbnail is 60x40. Now consider capacity with a default loader holding four entries A, B, C, D, when E arrives. A is removed and the vector becomes B, C, D, E, as today. On a loader with capacity 6, E and then F are simply appended. Only when G arrives is A dropped, leaving B through G.

The comments need to follow the code. The field comment on blurbs will say capacity entries instead of four. The comment in addBlurb that stored thumbnails are always 40 pixels wide becomes a statement about thumbnailWidth. The "keep at most four blurbs" wording moves onto storeBlurb and names the capacity. The worked example inside createThumbnail talks about a width of 40 only as an illustration of the integer division, so it stays correct and can stay.

Some things deliberately do not change. The pending bookkeeping stays as it is, including the documented behaviour that a failed url stays in pending and is never retried. So does the 200*1024 byte cap in loadImage, the fact that the loading thread is started with run() on the calling thread, and the order of storing, clearing pending and calling onLoaded. Error messages printed from loadImage and createThumbnail keep their text.

A test should pin down three things. First, a loader made with the no-argument constructor reports width 40 and capacity 4, produces 40-pixel-wide thumbnails from addBlurb, and keeps four entries with the oldest evicted first. Second, a loader made with, say, (60, 2) yields 60-pixel-wide thumbnails and keeps only the two newest keys after three addBlurb calls. Third, widths or capacities of 0 and of negative values throw IllegalArgumentException at construction rather than producing null images later.

@@ -12,12 +12,47 @@
 // images, converting them to thumbnails, and making them
 // available to other classes.
 public abstract class BlurbImageLoader {
+    /** Thumbnail width used when none is given to the constructor. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 40;
+    /** Number of blurbs kept when no capacity is given to the constructor. */
+    public static final int DEFAULT_CAPACITY = 4;
+
     /**
-     * blurbs holds at most four entries, oldest first; pending holds the urls whose load has
+     * blurbs holds at most capacity entries, oldest first; pending holds the urls whose load has
      * started.
      */
     public Vector blurbs = new Vector();
     public Vector pending = new Vector();
+
+    // Width in pixels of every stored thumbnail.
+    private final int thumbnailWidth;
+    // Largest number of blurbs kept before the oldest is dropped.
+    private final int capacity;
+
+    // Uses 40 pixel wide thumbnails and keeps four blurbs.
+    public BlurbImageLoader() {
+        this(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_CAPACITY);
+    }
+
+    // Both values must be at least 1.
+    public BlurbImageLoader(int thumbnailWidth, int capacity) {
+        if(thumbnailWidth < 1) {
+            throw new IllegalArgumentException("thumbnail width must be at least 1: " + thumbnailWidth);
+        }
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.capacity = capacity;
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
 
     // Returns the blurb if it is already loaded. Otherwise loads it
     // on the calling thread, calls onLoaded() and returns null.
@@ -49,11 +84,7 @@
                 ImageResource finishedBlurb;
                 if((finishedBlurb = loadBlurb(loader, imageUrl)) != 
                 	null) {
-                    // keep at most four blurbs, dropping the oldest one
-                    if(loader.blurbs.size() == 4) {
-                        loader.blurbs.removeElementAt(0);
-                    }
-                    loader.blurbs.addElement(finishedBlurb);
+                    loader.storeBlurb(finishedBlurb);
                     // The url leaves pending only on success; after a failed load later calls for
                     // it return null without loading again.
                     loader.pending.removeElement(imageUrl);
@@ -66,12 +97,16 @@
     }
 
     public final void addBlurb(String key, Image source) {
-        // keep at most four blurbs, dropping the oldest one
-        if(blurbs.size() == 4) {
+        // Stored thumbnails are always thumbnailWidth pixels wide.
+        storeBlurb(new ImageResource(key, createThumbnail(source, thumbnailWidth)));
+    }
+
+    // keep at most capacity blurbs, dropping the oldest ones
+    private void storeBlurb(ImageResource blurb) {
+        while(blurbs.size() >= capacity) {
             blurbs.removeElementAt(0);
         }
-        // Stored thumbnails are always 40 pixels wide.
-        blurbs.addElement(new ImageResource(key, createThumbnail(source, 40)));
+        blurbs.addElement(blurb);
     }
 
     private ImageResource loadImage(String fileUrl) {
@@ -92,7 +127,7 @@
                 source[offset++] = (byte) current;
             }
             Image origimg = Image.createImage(source, 0, offset);
-            origimg = createThumbnail(origimg, 40);
+            origimg = createThumbnail(origimg, thumbnailWidth);
             blurb = new ImageResource(fileUrl, origimg);
         } catch(Exception e) {
             System.out.println("ERROR:lorralor.BlurbImageLoader: " + "Exception while loading blurb image " + e.getMessage());
